When the appliance rejects a request because the credentials are wrong, the caller cannot tell. The reply read fails, and the output pairs get status 5 with a generic I/O message, the same as a dropped connection or a timeout. The class already knows how to report status 3 with "Authentication error", but nothing ever reports it. A rejected login should come back as status 3, so callers can ask for new credentials instead of retrying. Every other failure, and the timeout path, should keep reporting exactly what they report today.

The thread sends the encoded input pairs, then opens the connection's input stream and reads the reply line by line into the output pairs. Any IOException in either phase goes to setError. That writes status 5 and a message built from the exception text, sets done, and wakes waiters. There is also a setAuthError method that writes status 3 and "Authentication error". No code path calls it, so the output pairs never carry status 3.

The gap shows up on an HTTP connection. When the server answers 401, HttpURLConnection does not hand back a stream. Its getInputStream throws an IOException whose message names the response code. That exception lands in the read-phase catch. Today a 401 reply gives status 5 and "AppApi.invoke readLine got IOException, msg=" followed by the exception text. A caller would have to parse that text to learn that the credentials were the problem. Under the new lines the same reply gives status 3 and "Authentication error". A 500 reply, or a connection reset halfway through the body, still gives status 5 with the unchanged message.

To tell the cases apart, I ask the connection for its status code instead of inspecting the exception message. The message wording belongs to the JDK and is not a contract. getResponseCode is. After getInputStream has failed on an error status, HttpURLConnection has already parsed the status line, so asking for the code costs no extra round trip. The check runs only in the failure branch, so a successful reply never touches it.

I put the check in a small private helper. It returns false when the connection is not an HttpURLConnection, because the constructor takes a plain URLConnection and other schemes have no response code. It also returns false if reading the code itself throws. In that case we fall back to today's status 5 path instead of raising a second error from inside a catch. Only HTTP_UNAUTHORIZED counts. A 403 means the server knows who is calling and refuses anyway. Calling that an authentication error would send the caller off to fix credentials that are fine. Proxy authentication (407) concerns a different party than the appliance, so it also stays on the generic path.

The write phase stays as it is. With HttpURLConnection the request body is buffered or streamed before any status line arrives, so a rejection from the server shows up when the reply is read, not when the body is written. Adding the check there would mostly be dead code.

setAuthError is synchronized and ends with done = true and notifyAll, just like setError. A caller waiting on the thread is released the same way, and AppApi's check of it.done still sees true. The read-phase catch still returns right after reporting, so ok() is not reached on this path. terminate stays as it is, so a timeout still reports status 5 with the timeout text. The header comment says every I/O failure leads to status 5, which is no longer true, so it needs a sentence about the 401 case. The new import of HttpURLConnection sits next to the existing URLConnection import.

One case deserves care. A read can fail partway through a 200 reply, after some lines have already been added to the output pairs. There getResponseCode returns 200, the helper returns false, and the outcome is unchanged: status 5 overwrites whatever status line may already have been parsed. A 401 reply never gets past getInputStream, so no partial output is mixed with the status 3 values.

A test should drive the thread with an HttpURLConnection stub that throws from getInputStream and reports 401. It should expect status 3, the message "Authentication error", and done true. The same stub reporting 403 or 500 should expect status 5 with the "AppApi.invoke readLine got IOException" prefix. A non-HTTP URLConnection that throws on read should also expect status 5. So should a stub whose getResponseCode itself throws.

@@ -1,7 +1,9 @@
 /*
  * Sends one request over a URLConnection on its own thread: writes the encoded input pairs, reads
  * the reply line by line into the output pairs, then sets done and wakes waiters. An I/O failure
- * or a call to terminate instead puts status 5 and a message into the output pairs. Each exit goes
+ * or a call to terminate instead puts status 5 and a message into the output pairs, except that an
+ * HTTP connection whose reply fails with 401 Unauthorized puts status 3 and "Authentication error"
+ * there, so callers can tell rejected credentials from other failures. Each exit goes
  * through a synchronized setter that calls notifyAll, so a caller waiting on this object is
  * released once done is true.
  */
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 //
@@ -60,7 +63,13 @@
               _outpairs.addCGIEncodedValues(str);
             }
           } catch (IOException ioe) {
-            setError("AppApi.invoke readLine got IOException, msg=" + ioe.getMessage());
+            // A 401 reply surfaces here as an IOException from getInputStream; report it as an
+            // authentication failure rather than a generic I/O error.
+            if (isAuthRejected()) {
+              setAuthError();
+            } else {
+              setError("AppApi.invoke readLine got IOException, msg=" + ioe.getMessage());
+            }
 	    return;
           }
 
@@ -72,6 +81,23 @@
 	// message.
 	setError("Timeout while waiting for API to return");
 	stop();
+  }
+
+  //
+  // Reports whether the appliance refused the request for lack of valid
+  // credentials. Only an HTTP connection carries a response code; any other
+  // kind of connection, or a failure to read the code, counts as no.
+  //
+  private boolean isAuthRejected() {
+    if (!(_uc instanceof HttpURLConnection)) {
+      return false;
+    }
+    try {
+      int code = ((HttpURLConnection) _uc).getResponseCode();
+      return code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    } catch (IOException ioe) {
+      return false;
+    }
   }
 
   private synchronized void ok() {
